The functions that assemble the Merlin saved-cars page and the saved-cars list fix their own HTTP client and coroutine dispatchers. A caller cannot give the Merlin requests a longer timeout or a canned response, nor choose the dispatchers that the use cases run on, without copying the whole wiring. Let the caller supply both for the Merlin saved-cars page, and the dispatchers for the saved-cars list as far as this wiring decides them. Tenant authentication must still apply to any supplied client. Every existing call must keep compiling and behave as it does today.

Two of the functions here are hand-written view model factories: each one takes little or nothing and returns a finished view model. That is convenient for the app, but it also means that every choice made inside is final. Two of those choices matter to anyone who wants the same page under slightly different conditions, namely the OkHttp client and the coroutine dispatchers.

The client is fixed in `merlinNetwork`. It starts from a bare `OkHttpClient.Builder()`, adds the interceptor from `forTenant` and hands the builder to `HttpClientFactory`. The only parameter is the module, so a caller has no way to reach the builder. `createMerlinSavedCarsViewModel` calls it with `NameModules.MERLIN_SAVED_CAR` and takes the executors it gets, so the page inherits the same limit.

The dispatchers are fixed in four places. The saved-cars use case, the generic form use case, the reload-partials use case and the prompt use case each receive a fresh `CoroutineDispatchers()`. A test that wants to control when this work runs cannot replace any of them. Replacing only some would be worse than useless, because the page would then run partly under the test's control and partly outside it.

For the client I take a whole `OkHttpClient` as an optional base and derive the real one with `newBuilder()`. A timeout parameter or a list of interceptors would be narrower, and the next need would ask for another parameter. A base client already expresses all of these in OkHttp's own terms. `newBuilder()` copies the settings and leaves the caller's object untouched, so the tenant interceptor is never added to a client that someone else is also using.

Taking a ready `NetworkApiExecutorFactory` instead would also be possible, since `merlinNetwork` returns one. I decide against it because the caller would then have to remember the tenant interceptor. With a base client, `merlinNetwork` still adds it every time, whatever is passed in. The order is worth documenting: application interceptors of the base client come first in the chain, so they run before the tenant's. An interceptor that answers a request by itself therefore keeps the tenant's one from running for that request.

For the dispatchers I add a `dispatchers` parameter of the type the use cases already accept, and pass one instance everywhere. `injectMerlinMembers` needs it too, because the reload-partials use case is built there. It goes last and has a default, since other view model factories probably call this function with the four arguments it has now. Giving it no default would break them, and leaving it out would leave one use case of the page on its own dispatchers.

Take `merlinNetwork(NameModules.MERLIN_SAVED_CAR)` as a first example. Today the builder starts with OkHttp's defaults, including a read timeout of 10 seconds, plus one interceptor. Under the new code the base is `OkHttpClient()`, which has the same defaults, and `newBuilder()` carries them over before the same interceptor is added. The result is equivalent, at the price of one extra short-lived client object. As a second example, take a base client with a read timeout of 30 seconds. Today there is nowhere to pass it; afterwards the builder handed to `HttpClientFactory` holds 30 seconds. I still have to check that `HttpClientFactory` does not set timeouts of its own, because that would override the caller's value.

The saved-cars list is a partial case, and I want the comment to say so. `createSavedCarViewModel` builds only the prompt use case itself; `savedCarItemUseCase` comes ready-made from the buying component. The new parameter can therefore govern the prompts but not the loading of the listings. For the same reason I offer no client there, because `promptApi` also comes from the component. Rebuilding those pieces here would duplicate the component's wiring for little gain.

One small difference exists in the default path. The Merlin use cases of one page now share a single `CoroutineDispatchers` instead of receiving one each, and the reload-partials provider reuses it rather than constructing another on each call. The class is probably a plain holder of dispatchers, so sharing it should be harmless, but I will confirm that it keeps no state. I will also confirm how a test can build one with dispatchers of its own, since the usefulness of the parameter depends on that.

Compatibility rests on the default arguments. A call with only the module, only the application, the four current arguments of `injectMerlinMembers`, or nothing at all for the saved-cars list still compiles from source and takes the default path. The functions are `internal`, so their callers are compiled together with them, and the changed signatures cannot strand an already built consumer. The return types stay as they are, as do the module and the choice between `Environment.PRODUCTION` and `Environment.STAGING`.

A test should pin down three things. First, a base client whose interceptor returns a canned response serves the page's requests without any network traffic. Second, the tenant interceptor is present when a base client is supplied, and the supplied client's own interceptor list is unchanged afterwards. Third, the dispatchers passed to `createMerlinSavedCarsViewModel` reach all three use cases, including the one made inside `injectMerlinMembers`, because that is the one most easily forgotten.

@@ -43,11 +43,20 @@
  * The Merlin APIs' executors as the network module makes them: an OkHttp client carrying the member's
  * token the way the tenant sends it (as NotificationsModule's client does), and the retail headers of
  * [RetailNetworkConfig] for the given Merlin module.
+ *
+ * The client is derived from [baseClient], which is itself left as it is: its timeouts, interceptors
+ * and other settings carry over, and the tenant's interceptor is always added. The application
+ * interceptors of [baseClient] run before the tenant's.
  */
-internal fun merlinNetwork(module: NameModules): Pair<NetworkApiExecutorFactory, RetailNetworkConfig> {
+internal fun merlinNetwork(
+    module: NameModules,
+    baseClient: OkHttpClient = OkHttpClient()
+): Pair<NetworkApiExecutorFactory, RetailNetworkConfig> {
     val release = EnvironmentManager().getEnvironment().type == "release"
     return NetworkApiExecutorFactory(
-        HttpClientFactory(OkHttpClient.Builder().addInterceptor(forTenant(AppContext.SessionAuth.tenant())))
+        HttpClientFactory(
+            baseClient.newBuilder().addInterceptor(forTenant(AppContext.SessionAuth.tenant()))
+        )
     ) to RetailNetworkConfig(module, if (release) Environment.PRODUCTION else Environment.STAGING)
 }
 
@@ -55,46 +64,67 @@
  * The Merlin saved-cars page's view model (MerlinSavedCarsFragment takes it from its activity's Hilt
  * factory): the member's saved cars from the saved-items API of the app's environment, mapped by
  * torq's mappers (the Torq pages read with torq's Gson); its forms post through the Merlin generic API.
+ *
+ * Both APIs send their requests through a client derived from [baseClient] (see [merlinNetwork]), and
+ * all the use cases made here run on [dispatchers].
  */
-internal fun createMerlinSavedCarsViewModel(application: Application): MerlinSavedCarsViewModel {
-    val (executors, config) = merlinNetwork(NameModules.MERLIN_SAVED_CAR)
+internal fun createMerlinSavedCarsViewModel(
+    application: Application,
+    baseClient: OkHttpClient = OkHttpClient(),
+    dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+): MerlinSavedCarsViewModel {
+    val (executors, config) = merlinNetwork(NameModules.MERLIN_SAVED_CAR, baseClient)
     val gson = GsonHolder.gsonBuilder.create()
     val metaData = MetaDataMapper(torqMappers.get(), QueryParamsMapper(), torqMappers.get(), GlobalTrackingProviderMetaDataMapper())
     return MerlinSavedCarsViewModel(
         MerlinSavedCarsUseCase(
             MerlinSavedCarsNetworkApi(EnvironmentManager().getUrl(TypeModule.MERLIN_API_SAVED_CARS), executors, config),
-            CoroutineDispatchers(),
+            dispatchers,
             gson
         ),
         torqMappers.get(),
         MerlinSavedCarsViewDataMapper(torqMappers.get(), metaData, torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
-        MerlinGenericFormNewUseCase(MerlinGenericNetworkAPI(executors, config), CoroutineDispatchers(), gson),
+        MerlinGenericFormNewUseCase(MerlinGenericNetworkAPI(executors, config), dispatchers, gson),
         application
-    ).also { injectMerlinMembers(it, metaData, MerlinGenericNetworkAPI(executors, config), gson) }
+    ).also { injectMerlinMembers(it, metaData, MerlinGenericNetworkAPI(executors, config), gson, dispatchers) }
 }
 
-/** The members every Merlin view model takes from Hilt (MerlinViewModel's members injector). */
-internal fun injectMerlinMembers(viewModel: MerlinViewModel, metaData: MetaDataMapper, api: MerlinGenericNetworkAPI, gson: Gson) =
+/**
+ * The members every Merlin view model takes from Hilt (MerlinViewModel's members injector); partials
+ * are reloaded on [dispatchers], which should be those of the view model's other use cases.
+ */
+internal fun injectMerlinMembers(
+    viewModel: MerlinViewModel,
+    metaData: MetaDataMapper,
+    api: MerlinGenericNetworkAPI,
+    gson: Gson,
+    dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+) =
     MerlinViewModelMembersInjector(
         { MerlinActionMapper(MerlinTrackingMapper()) },
         { MerlinMetadataBaseTracking(MerlinTrackingMapper()) },
         { metaData },
-        { MerlinReloadPartialsUseCase(api, CoroutineDispatchers(), gson) }
+        { MerlinReloadPartialsUseCase(api, dispatchers, gson) }
     ).injectMembers(viewModel)
 
 /**
  * The saved-cars list's view model (the saved tab and its list take it from their activity's Hilt
  * factory): the member's saved listings from the buying component's retail API, mapped to the
  * results' cards; the save prompts from the same host.
+ *
+ * Only the prompts run on [dispatchers]: the use case of the saved listings comes ready-made from the
+ * buying component.
  */
-internal fun createSavedCarViewModel(): SavedCarViewModel {
+internal fun createSavedCarViewModel(
+    dispatchers: CoroutineDispatchers = CoroutineDispatchers()
+): SavedCarViewModel {
     val buying = BuyingGlobals.getSearchState() as BuyingComponent
     return SavedCarViewModel(
         SavedCarMapper(),
         buying.savedCarItemUseCase,
         // Saved listings are stock listings: the mapper maps the stock silo's cards.
         buying.listingMapper().apply { mapForSilo(null, "stock") },
-        GetPromptUseCase(PromptBaseRepositoryImpl(buying.promptApi), CoroutineDispatchers()),
+        GetPromptUseCase(PromptBaseRepositoryImpl(buying.promptApi), dispatchers),
         PromptDataViewMapper(ProjectRetailBaseActionMapper()),
         MerlinActionMapper(MerlinTrackingMapper())
     )
